Bulk attachment import breaks on ordinary zip archives made with common desktop tools. Archives zipped on a Mac carry a `__MACOSX/` folder of `._` shadow copies. Windows picture folders often include `Thumbs.db`, and stray dot files such as `.DS_Store` turn up as well. None of these follow the employee or contract number naming. Today they are treated as real attachments. They show up as bogus numbers, can be tied to import errors in place of the real file, and can stop a whole import.

Uploaded zips should have these archiver and system entries ignored everywhere the import reads entries. That covers number extraction, uploading, and the entry list used to report errors. A zip holding only such entries should then count as holding no files.

Three methods here walk the entries of an uploaded zip: parseUrl, analyzeZip and getIdsByZip. Each one filters entries with only `zipEntry.isDirectory()`. Every other entry is a candidate attachment. getIdsByZip derives a number from its name using the same rules as parseUrl, as its doc comment states. analyzeZip records the full entry name against the zip's value.

The gap is that zip tools add entries nobody meant to upload. A Mac archive of a folder holding `E001+Zhang.jpg` usually also holds `__MACOSX/._E001+Zhang.jpg`. That entry is not a directory, so it passes the current check. In analyzeZip it becomes a key next to the real file. The error-linking step probably matches numbers against these keys by substring, so the metadata copy can be the one an error is attached to.

In getIdsByZip the directory prefix is cut off first. For a type A head picture, the naming rule then probably yields the number `._E001`. That is a number no record has.

A name such as `Thumbs.db` or `.DS_Store` has no "+" at all. With the type A head picture rule, taking the text before a "+" that is not there probably throws. The doc comment of getIdsByZip says any failure returns an empty list, so one thumbnail cache can wipe out every number in the upload. parseUrl shares the rules, so it probably stops at that entry as well.

I want one place that decides whether an entry is an attachment at all. All three loops should call it instead of `isDirectory()`. That keeps their behaviour in step, which already matters because getIdsByZip and parseUrl must agree on what they see. I could instead catch the naming exceptions per entry, or prefilter inside each entity branch. Catching would still let `._E001` through as a bogus number. Prefiltering per branch would repeat the test in every branch.

So a private static `isIgnoredEntry(ZipEntry)` returns true in these cases:
- the entry is a directory, which keeps today's behaviour;
- the trimmed name starts with `__MACOSX/` or contains `/__MACOSX/`, so a nested copy is caught too;
- the bare file name after the last "/" starts with "." or equals `thumbs.db` ignoring case.

The helper strips the directory prefix the same way getIdsByZip does, so the test looks at the same name the number is taken from. It stays private and the public signatures do not change, so existing callers compile as they are.

Some results differ for callers, and the docs must say so. The doc comments of parseUrl, analyzeZip and getIdsByZip currently speak of every entry or every file entry, so each one needs a mention of the skipped entries. analyzeZip now returns an empty map for a zip holding only `__MACOSX` copies and `Thumbs.db`. The list page probably checks that result for emptiness, and it will now treat such a zip as having no files. That is the wanted outcome.

Some things stay the same:
- Real files named `E001+Zhang.jpg` or `Zhang+HT001.pdf` pass the helper unchanged.
- Entry order is kept.
- The GBK decoding is untouched.

There are edge cases. A genuine attachment whose name starts with a dot is now ignored, and these naming rules do not stop a number from starting with a dot, so such a file would be lost. A folder that merely contains `MACOSX` in a longer name, such as `old__MACOSX2/`, does not match, because the test needs the exact segment followed by "/". The `thumbs.db` test ignores case because Windows writes `Thumbs.db` but filesystems differ.

Take a zip holding `E001+Zhang.jpg`, `__MACOSX/._E001+Zhang.jpg` and `Thumbs.db`, read as type A head pictures:
- Today getIdsByZip probably fails on `Thumbs.db` and returns an empty list. After the change it returns just `E001`.
- Today analyzeZip returns three keys. After the change it returns one, `E001+Zhang.jpg`.

A test should pin down a few things:
- this three-entry case for both methods;
- a nested `docs/__MACOSX/x.jpg`;
- `THUMBS.DB` in upper case;
- a normal `Zhang+HT001.pdf` contract entry still yielding `HT001`.

@@ -147,8 +147,40 @@
     }
 
     /**
-     * Reads every zip in zipPathList from the temporary file cache, derives a number and an
-     * optional person name from each entry's file name, and uploads the entry when it matches
+     * Folder that macOS archivers add to zips to hold "._" copies of each file.
+     */
+    private static String MACOSX_DIR = "__MACOSX/";
+
+    /**
+     * Thumbnail cache that Windows Explorer leaves in picture folders, compared ignoring case.
+     */
+    private static String THUMBS_DB = "thumbs.db";
+
+    /**
+     * Returns true for entries that are not attachments: directories, anything under a
+     * "__MACOSX/" folder at any depth, and files whose bare name starts with "." or is
+     * "Thumbs.db" in any case. Such entries come from the archiver or the operating system, and
+     * their names do not follow the employee or contract number rules.
+     */
+    private static boolean isIgnoredEntry(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory()) {
+            return true;
+        }
+        String entryName = zipEntry.getName().trim();
+        if (entryName.startsWith(MACOSX_DIR) || entryName.contains("/" + MACOSX_DIR)) {
+            return true;
+        }
+        String fileName = entryName;
+        if(fileName.indexOf("/") > -1){//去掉目录前缀
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+        return fileName.startsWith(".") || THUMBS_DB.equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Reads every zip in zipPathList from the temporary file cache, skipping entries rejected by
+     * isIgnoredEntry, derives a number and an optional person name from each remaining entry's
+     * file name, and uploads the entry when it matches
      * nameAndNumberMap. The result maps each matched number to its stored file path, or to the
      * string "false" when the name check fails. Numbers absent from nameAndNumberMap are left out,
      * and a later entry with the same number overwrites an earlier one.
@@ -181,7 +213,7 @@
                 zipIn = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(filePath), Charset.forName("GBK"));
                 ZipEntry zipEntry;
                 while ((zipEntry = zipIn.getNextEntry()) != null) {
-                    if (zipEntry.isDirectory()) {
+                    if (isIgnoredEntry(zipEntry)) {
                         continue;
                     }
                     final byte[] bytes = new byte[1024];
@@ -300,10 +332,11 @@
     }
 
     /**
-     * Lists every file entry of each zip, keyed by its full entry name including any directory
-     * prefix and mapped to that zip's value from zipMap. When an entry name repeats across zips,
-     * the last zip's value is kept. One unreadable zip discards all results and returns an empty
-     * map.
+     * Lists every file entry of each zip, apart from archiver and system entries skipped by
+     * isIgnoredEntry, keyed by its full entry name including any directory prefix and mapped to
+     * that zip's value from zipMap. When an entry name repeats across zips, the last zip's value
+     * is kept. A zip holding only skipped entries adds nothing. One unreadable zip discards all
+     * results and returns an empty map.
      */
     public static Map<String, String> analyzeZip(Map<String, String> zipMap) {
 
@@ -314,7 +347,7 @@
                 zipIn = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(entry.getKey()), Charset.forName("GBK"));
                 ZipEntry zipEntry;
                 while ((zipEntry = zipIn.getNextEntry()) != null) {
-                    if (zipEntry.isDirectory()) {
+                    if (isIgnoredEntry(zipEntry)) {
                         continue;
                     } else {
                         map.put(zipEntry.getName(), entry.getValue());
@@ -338,8 +371,9 @@
 
     /**
      * Returns the number derived from each file entry's name, in entry order within each zip,
-     * using the same rules as parseUrl. Duplicates are kept. For other entity codes the bare file
-     * name is added with its extension. Any failure returns an empty list.
+     * using the same rules as parseUrl. Entries rejected by isIgnoredEntry are skipped.
+     * Duplicates are kept. For other entity codes the bare file name is added with its
+     * extension. Any failure returns an empty list.
      */
     public static List<String> getIdsByZip(Map<String, String> zipMap, String entityCode, String uniqueType) {
 
@@ -350,7 +384,7 @@
                 zipIn = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(entry.getKey()), Charset.forName("GBK"));
                 ZipEntry zipEntry;
                 while ((zipEntry = zipIn.getNextEntry()) != null) {
-                    if (zipEntry.isDirectory()) {
+                    if (isIgnoredEntry(zipEntry)) {
                         continue;
                     } else {
                         String fileName = zipEntry.getName().trim();
